Navigation load events should belong to the page load that caused them. Today a reload while the portal layout is inactive leaves the earlier subscription in place, so the page later receives every `navigationitemload` event twice. A main-frame HTTP error still lets the error page subscribe for events. If the first layout state has no navigation model, the events are lost, even when the model arrives later.

Each successful load should get one event per primary navigation item, as soon as the model exists. Superseded or failed loads should get none. The missing-model warning should appear once per load and say that events will follow.

The listener ties its work to a page load only loosely. `onPageStarted` sets `loadState` to `STARTED`, and the first finish after that subscribes a `NavigationLoadObserver` to the layout state. From then on nothing in the listener refers to that observer. It removes itself when it is first called, and no page callback can remove it earlier.

This matters because the observer is bound to the layout's lifecycle, so its events wait until the layout is active. If the page starts loading again during that wait, `onPageStarted` only resets `loadState`, and the next finish subscribes a second observer beside the first. The guard in `onPageFinished` limits one load to one observer, but it does not limit the number of observers across loads.

Take a navigation model with two items and a page that loads twice while the layout is inactive. Under the present lines two observers are waiting when the layout becomes active, and each one dispatches two events, so the page receives four `navigationitemload` events. With the new lines the second `onPageStarted` unsubscribes the first observer, one observer remains, and the page receives two events. The same step covers a layout that becomes active between the second start and its finish: today the old observer fires while the new page is still loading, and afterwards it is no longer subscribed.

The second gap is in `onChanged`. It calls `data.removeObserver(this)` whether or not it found a navigation model. If the first delivered state has a null `navigation` and the next one has two items, the present code logs that the events will not be dispatched, unsubscribes, and ignores the second state. The page gets zero events, although the model exists a moment later. I want the observer to stay subscribed on a state without a model and to finish only after it has dispatched, which gives two events for the same input.

The third gap is the failed load. A main-frame error with status 500 logs the user out with `PORTAL_ERROR`, but `loadState` stays `STARTED`. The finish for the error page then passes the guard and subscribes an observer as if the portal had loaded. A `FAILED` value in `LoadState` solves this without another condition, because the guard already rejects everything that is not `STARTED`. The next page start sets `STARTED` again, so a later successful load works normally.

For all three gaps I keep the current observer in a `pendingObserver` field. A load counter that each observer compares with the listener's current value would also silence stale observers. However, it would leave them subscribed until the next state arrives, and it makes the waiting case harder to follow. Subscribing a single permanent observer is another option, but it would need its own record of which load has already been served, as well as the plugin of the current page. Unsubscribing the one observer that is still waiting is the smaller idea, and it fits the existing design, where an observer is created per load.

The order inside the subscription is important. When the layout is already active and the state has a value, `observe` can call `onChanged` before it returns. If I assigned `pendingObserver` after that call, an observer that had already finished would be stored as pending, and the next page start would claim to drop events that were in fact sent. So the field is set first, and the observer clears it through its `listener` property when it unsubscribes.

Both ways of ending an observer go through one `unsubscribe` function, which removes it from the `LiveData` and resets the field. `onChanged` calls it after dispatching, so events still go out before the removal, as they do now. `cancelPendingObserver` calls it from `onPageStarted` and from the main-frame error path. A navigation model with an empty `items` list still counts as a model: nothing is dispatched, and the observer ends, as it does today.

Waiting for the model means that an observer can live longer than before, so I checked what limits it. It ends when a model arrives, when the next page starts, when a main-frame error comes in, or when the layout is destroyed, because `LiveData` drops observers of a destroyed lifecycle owner by itself. In the last case `pendingObserver` still refers to the dropped observer, but removing it a second time has no effect. The state may also change several times before it has a navigation model, so the warning is logged only for the first such state, and its text has to say that the events will follow.

Two assumptions remain to be checked. `LiveData.removeObserver` must run on the main thread, and the page callbacks are probably delivered there, as they are for an ordinary `WebViewClient`. I also assume that the HTTP error for a load arrives after its `onPageStarted`. If it came earlier, the start would overwrite `FAILED` and the error page could still subscribe, which is no worse than today. Cancelling in the error path is useful in either order, since no events should reach the page once the user is being logged out.

Nothing changes for the code that creates the listener. `PortalComponent` constructs it from the layout and adds it to the web view's client, and the constructor keeps its signature. The choice between `INSUFFICIENT_PERMISSIONS` and `PORTAL_ERROR` also stays as it is. The file header describes a one-shot observer and does not mention failed loads, so it has to be brought in line with the new behaviour.

Tests should use a lifecycle owner they can control and a plugin that records events. They should pin down that two loads during an inactive layout yield one event per item, and that a null navigation followed by a model yields one event per item and one warning. Another case is a main-frame 500 followed by a finish, which must leave the state without observers, while a new start and finish after it dispatches again. A last case should have the layout active with a model already present, so that `onChanged` runs inside `observe`, and then start another page to confirm that nothing is reported as dropped.

@@ -1,10 +1,12 @@
 /*
  * Tracks the portal WebView's page loads and reacts to HTTP failures. A page start sets the state
- * to STARTED. The next page finish moves it to FINISHED and subscribes a one-shot observer to the
- * activity-scoped LayoutStateViewModel state. That observer dispatches a navigationitemload event
- * through the page's layout plugin for each primary navigation item. Main-frame HTTP errors log
- * the user out through the OIDC session with a permission or portal error, while subresource
- * errors are only logged.
+ * to STARTED and unsubscribes the observer of an earlier load that is still waiting. The next page
+ * finish moves it to FINISHED and subscribes an observer to the activity-scoped
+ * LayoutStateViewModel state. That observer waits for a navigation model, dispatches a
+ * navigationitemload event through the page's layout plugin for each primary navigation item and
+ * then unsubscribes itself. Main-frame HTTP errors move the state to FAILED, so the error page gets
+ * no events, and log the user out through the OIDC session with a permission or portal error, while
+ * subresource errors are only logged.
  */
 package com.lanritec.mobileclient.web.layout
 
@@ -33,9 +35,15 @@
     private val portalLayout by Boxing.of(portalLayoutRef)
     private var loadState = LoadState.IDLE
 
+    /**
+     * Observer of the current page load that still waits to dispatch its events, null if none does.
+     */
+    private var pendingObserver: NavigationLoadObserver? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         // Only the first finish after a start is handled, so repeated onPageFinished calls for one
-        // load subscribe at most one observer.
+        // load subscribe at most one observer. A failed load is no longer STARTED, so the finish of
+        // its error page subscribes none.
         if (loadState != LoadState.STARTED) {
             return
         }
@@ -54,7 +62,11 @@
             // The view model is scoped to the activity, but the observer is bound to the layout's
             // lifecycle, so events wait until the layout is active.
             ViewModelProvider(activity).get(LayoutStateViewModel::class.java).state.let {
-                it.observe(layout, NavigationLoadObserver(it, this, layoutPlugin))
+                val observer = NavigationLoadObserver(it, this, layoutPlugin)
+                // observe() may deliver the current state before it returns, so the observer has to
+                // be stored as pending first.
+                pendingObserver = observer
+                it.observe(layout, observer)
             }
         }
             ?: Logger.warning(TAG, "Portal layout not available, navigation load events will not be dispatched.")
@@ -62,7 +74,19 @@
 
     override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
         super.onPageStarted(view, url, bitmap)
+        // Events that still wait for the previous load must not reach the new page.
+        cancelPendingObserver()
         loadState = LoadState.STARTED
+    }
+
+    /**
+     * Unsubscribes the observer that has not dispatched its events yet, if there is one.
+     */
+    private fun cancelPendingObserver() {
+        pendingObserver?.let {
+            Logger.debug(TAG, "Page load superseded or failed, dropping its pending navigation load events")
+            it.unsubscribe()
+        }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -84,6 +108,10 @@
 
         Logger.error(TAG, "$errorMessage for main frame, logging out.")
 
+        // The finish that follows belongs to the error page, which must not get navigation events.
+        loadState = LoadState.FAILED
+        cancelPendingObserver()
+
         // 403 maps to INSUFFICIENT_PERMISSIONS; every other status, for example 500 or 404, maps
         // to PORTAL_ERROR.
         val error = when (statusCode) {
@@ -98,26 +126,41 @@
         val listener: PortalWebViewListener,
         val plugin: WebViewPlugin
     ) : Observer<LayoutState> {
+        private var missingNavigationLogged = false
+
         /**
-         * The observer fires once: it dispatches events for every navigation item, or warns when
-         * there is none, and then always unsubscribes itself.
+         * Dispatches events for every navigation item of the first state that has a navigation
+         * model and then unsubscribes. States without a model keep the observer subscribed.
          */
         override fun onChanged(value: LayoutState?) {
-            value?.navigation?.let {
-                Logger.debug(TAG, "Dispatching load events for primary navigation items")
-                it.items.forEach { item ->
-                    plugin.dispatchEvent(CustomEvent("navigationitemload", detail = item.toMap()))
+            val navigation = value?.navigation
+            if (navigation == null) {
+                // The state may change several times before the model arrives, one warning is enough.
+                if (!missingNavigationLogged) {
+                    missingNavigationLogged = true
+                    Logger.warning(TAG, "Navigation model not available yet, navigation load events will be dispatched once it is.")
                 }
+                return
             }
-                ?: Logger.warning(TAG, "Navigation model not available, navigation load events will not be dispatched.")
+
+            Logger.debug(TAG, "Dispatching load events for primary navigation items")
+            navigation.items.forEach { item ->
+                plugin.dispatchEvent(CustomEvent("navigationitemload", detail = item.toMap()))
+            }
+            unsubscribe()
+        }
+
+        fun unsubscribe() {
             data.removeObserver(this)
+            listener.pendingObserver = null
         }
     }
 
     private enum class LoadState {
         IDLE,
         STARTED,
-        FINISHED
+        FINISHED,
+        FAILED
     }
 
     companion object {
